Every row in the popup menu acts on a single tap: the callback runs and the menu closes. The rows sit directly under each other, so an entry that deletes or blocks something can go off through one stray touch. Callers should be able to add an entry that asks first, in the same place, with wording and colour they choose. Only a deliberate second tap should run it; a quick double tap should not count, and a menu closed without confirming should ask afresh next time. Existing entries must behave as they do now.

At present each row's click listener goes straight to onItemSelected, which calls accept(null) on the item's callback and then dismisses the popup. Nothing sits between the touch and the action. That suits a harmless entry, but the menu has no way to express that an entry is costly to trigger by mistake. The only thing a caller can vary in how a row looks is the title and titleColor, so a red "Delete" looks dangerous and still fires at once.

The need is therefore a second kind of item, not a change to all of them. I want the question asked inside the row itself: the first tap replaces the text with the caller's confirmation wording, and the next tap on that same row carries on to the callback. The popup stays open in between, because the first tap returns before anything reaches dismiss().

A caller could get something similar today by opening a separate confirmation dialog from the callback. That works, but the menu closes as soon as the callback returns, and each caller has to build its own dialog. Keeping the question in the row needs no new layout and leaves the callback meaning what it means now: the user has chosen this.

The natural place for the decision is onItemClick. It is private, and its body repeats onItemSelected line for line, so it has no distinct job today. I make it the handler for row taps, and it passes on to onItemSelected once the choice is settled. onItemSelected is public and may be called or overridden elsewhere, so I leave its behaviour alone: it runs the callback without asking, and its comment now says so.

Callers add the new kind through addConfirmItem, which takes the title and colour, the confirmation title and colour, and the callback, and returns this so it chains like addItem. The wording has to come from the caller, since "Tap again to delete" and "Tap again to block" are different questions and the class has no business inventing text. Both colours follow the existing convention that 0 means R.color.common_black, so I move that rule into one small helper, setRowText, used when a row is built, when it asks, and when it goes back.

I put the extra data in ConfirmItemBean, a subclass of ItemBean, and do not add fields to ItemBean. ItemBean is Serializable, and new fields would alter its serialized form for no benefit to ordinary items. The subclass also goes into the same items list, so order and dividers need no special treatment, and an instanceof check is enough to tell the two apart on a tap.

The waiting state belongs to the popup and not to the item: which row is asking, which item it shows, and since when. Holding one armedRow means at most one row asks at a time. If a menu has two such entries and the user taps the first and then the second, arm() calls disarm() first, so the first row returns to its plain title and the second one asks.

A double tap deserves its own thought, because it is exactly the kind of careless touch this is meant to catch. Without a guard the first half would put the question up and the second half would answer it before anyone could read it. I ignore taps on the asking row for 500 milliseconds after it starts asking. I considered the platform's double-tap timeout, but that describes the gap between one touch lifting and the next landing, while clicks are delivered on release, so a somewhat slow double tap could slip past it. The clock is SystemClock.uptimeMillis(), which a change of the wall clock does not disturb.

Take addItem("Delete", 0, callback). Under the present lines the row reads "Delete" in common_black, and one tap calls accept(null) and dismisses. Under the new lines this item is a plain ItemBean, so onItemClick skips the confirmation branch, disarm() finds nothing waiting, and onItemSelected runs as before. The result is the same callback call with null, followed by the same dismissal.

Now take addConfirmItem("Delete", 0, "Tap again to delete", 0, callback), with the first tap handled at uptime 10000. The row changes to "Tap again to delete" and the callback is not called. A tap at 10200 is 200 milliseconds later, which is less than 500, so it is ignored. A tap at 10500 gives a difference of exactly 500, which is not less than 500, so it confirms: the callback receives null once and the popup dismisses. The nearest thing a caller can write today, addItem with the same title, runs the callback at 10000.

On confirmation I call disarm() before onItemSelected. The row briefly returns to "Delete" while the popup closes, which is a small visual cost. In exchange, a third tap landing during any closing animation can only put the question up again and cannot run the callback a second time. The order also means the state is clean even if the callback throws.

The question must not outlive the menu. A popup instance can probably be shown again with its rows intact, and a row left asking from last time would then act on a single tap, which is worse than no confirmation because it looks safe. Overriding onDismiss to call disarm() covers every way of closing, including a touch outside. onCreate also disarms after removeAllViews, so the popup never holds on to a row it has thrown away.

One thing remains for callers to watch. Rows have the fixed width Dimens.popupWidth and a wrapping height, so a confirmation title much longer than the title probably wraps and makes the row taller while the menu is open. I do not truncate it, since hiding part of a warning would be a poor outcome. Short wording avoids the issue, and it is worth looking at once on a small screen with large text.

Tests should pin down that an ordinary item still runs and closes on one tap, and that a confirm item's first tap changes the text without calling the callback. They should also cover a tap inside the 500 millisecond window being ignored, a later one calling the callback exactly once, a second confirm row taking over from the first, and a dismissal restoring the plain title and colour. A controllable system clock makes the timing cases exact and avoids sleeping.

@@ -1,7 +1,8 @@
 /*
- * An attached popup menu listing text items, each of which runs its callback and then dismisses
- * the popup when tapped. Callers chain addItem or addDefaultItem to fill items before the popup is
- * created. onCreate then clears the container and builds one text row per item, with a divider
+ * An attached popup menu listing text items. Tapping an item runs its callback and then dismisses
+ * the popup, except that an item added with addConfirmItem first asks for a second tap. Callers
+ * chain addItem, addDefaultItem or addConfirmItem to fill items before the popup is created.
+ * onCreate then clears the container and builds one text row per item, with a divider
  * between rows, so items added after onCreate do not appear until it runs again. The PopupPosition
  * given to the constructor only chooses the background drawable.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
     private final Context context;
     private final PopupPosition position;
     private LinearLayout container;
+
+    /**
+     * Taps on a row that has just started asking are ignored for this long, so that a double tap
+     * does not confirm.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    /**
+     * The row now showing its confirmation text, with its item and the time it started asking.
+     * Both references are null while no row is asking.
+     */
+    private LargerSizeTextView armedRow;
+    private ConfirmItemBean armedItem;
+    private long armedAt;
 
     /**
      * Public and read in onCreate; list order is display order.
@@ -62,6 +78,7 @@
 
         // Clearing first keeps rows from doubling if onCreate builds the list again.
         container.removeAllViews();
+        disarm();
         for (int i = 0; i < items.size(); i++) {
             ItemBean item = items.get(i);
             addItemView(i, item);
@@ -76,14 +93,10 @@
             Dimens.popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         LargerSizeTextView textView = new LargerSizeTextView(context);
         textView.setGravity(Gravity.START);
-        // titleColor is treated as a color resource id for UiUtil.getColor; 0, which
-        // addDefaultItem passes, selects R.color.common_black.
-        int color = item.titleColor == 0 ? R.color.common_black : item.titleColor;
-        textView.setTextColor(UiUtil.getColor(color));
+        setRowText(textView, item.title, item.titleColor);
         textView.setTextSize(14);
-        textView.setText(item.title);
         textView.setPadding(0, Dimens.itemPadding, 0, Dimens.itemPadding);
-        textView.setOnClickListener(view -> onItemSelected(item, view));
+        textView.setOnClickListener(view -> onItemClick(item, textView));
         container.addView(textView, layoutParams);
         // The last item gets no divider; with three items the container holds text, line, text,
         // line, text.
@@ -106,12 +119,23 @@
         return this;
     }
 
+    /**
+     * Adds an item whose first tap only shows confirmTitle in confirmColor; a second tap on the
+     * row runs the callback. Either color may be 0 for the default.
+     */
+    public CommonPopupDialog addConfirmItem(String title, int color, String confirmTitle, int confirmColor,
+                                            ValueCallback2<Void> itemClickCallback){
+        items.add(new ConfirmItemBean(title, color, confirmTitle, confirmColor, itemClickCallback));
+        return this;
+    }
+
     public CommonPopupDialog addDefaultItem(String title, ValueCallback2<Void> itemClickCallback){
         return addItem(title,0,itemClickCallback);
     }
 
     /**
      * The callback runs before the dialog's own dismiss() call, with null as its Void value.
+     * Nothing is asked here, even for a confirm item; onItemClick does that beforehand.
      */
     public void onItemSelected(ItemBean itemBean, View view) {
         itemBean.itemClickCallback.accept(null);
@@ -120,11 +144,54 @@
         this.dismiss();
     }
 
-    private void onItemClick(ItemBean item, View v) {
-        item.itemClickCallback.accept(null);
-
-        // 关闭弹窗
-        this.dismiss();
+    /**
+     * Every row tap lands here and goes on to onItemSelected once the choice is settled.
+     */
+    private void onItemClick(ItemBean item, LargerSizeTextView row) {
+        if (item instanceof ConfirmItemBean) {
+            if (armedRow != row) {
+                arm((ConfirmItemBean) item, row);
+                return;
+            }
+            if (SystemClock.uptimeMillis() - armedAt < CONFIRM_DELAY_MS) {
+                return;
+            }
+        }
+        // Disarming first means a further tap while the popup closes cannot run the callback again.
+        disarm();
+        onItemSelected(item, row);
+    }
+
+    private void arm(ConfirmItemBean item, LargerSizeTextView row) {
+        disarm();
+        armedItem = item;
+        armedRow = row;
+        armedAt = SystemClock.uptimeMillis();
+        setRowText(row, item.confirmTitle, item.confirmColor);
+    }
+
+    private void disarm() {
+        if (armedRow == null) {
+            return;
+        }
+        setRowText(armedRow, armedItem.title, armedItem.titleColor);
+        armedRow = null;
+        armedItem = null;
+    }
+
+    /**
+     * color is a color resource id for UiUtil.getColor; 0 selects R.color.common_black.
+     */
+    private void setRowText(LargerSizeTextView row, String text, int color) {
+        row.setTextColor(UiUtil.getColor(color == 0 ? R.color.common_black : color));
+        row.setText(text);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup that is shown again must ask again.
+        disarm();
     }
 
     public static class ItemBean implements Serializable {
@@ -139,4 +206,19 @@
             this.itemClickCallback = itemClickCallback;
         }
     }
+
+    /**
+     * A separate class so that ItemBean, which is Serializable, keeps its fields as they are.
+     */
+    public static class ConfirmItemBean extends ItemBean {
+        public String confirmTitle;
+        public int confirmColor;
+
+        public ConfirmItemBean(String title, int titleColor, String confirmTitle, int confirmColor,
+                               ValueCallback2<Void> itemClickCallback) {
+            super(title, titleColor, itemClickCallback);
+            this.confirmTitle = confirmTitle;
+            this.confirmColor = confirmColor;
+        }
+    }
 }
